The size dialog is meant to be single choice, but a tap can leave two entries checked. If an entry is already checked in the data and its row has not been bound yet, for example because it sits further down the list, tapping another row does not uncheck it. Both entries then show a tick once the user scrolls down. After a tap on any selectable row, whether a size, an envelope or a text size, only the tapped entry should be checked. The reported position and the click callback should stay as they are.

Selection is stored in two places: the isChecked flag on each item, and checkPosition on the adapter. The click handler relies on checkPosition to find the item that has to be unchecked. However, checkPosition is only brought in line with the data while a row is being bound, in the branch that runs when isChecked is true. A checked item whose row has never been bound is therefore unknown to the adapter, although its flag is already set.

Suppose item 12 is a SizeBean that arrives checked, the first screen ends before row 12, and checkPosition is still -1. The user taps row 2. The guard on checkPosition != -1 fails, so nothing is unchecked; checkPosition becomes 2 and item 2 is marked checked. Items 2 and 12 now both have isChecked true. When the user scrolls down, binding row 12 ticks its checkbox and also moves checkPosition from 2 to 12, so the adapter now points at an entry the user did not pick.

It does not recover on the next tap either. With checkPosition at 12, a tap on row 3 unchecks item 12 only, and item 2 stays checked next to item 3. The cause is that a single index is expected to describe flags that can be set on items the adapter has not bound. The same mismatch is possible if the list is replaced while checkPosition still holds an index into the previous one, because the handler then unchecks whatever now sits at that index.

I want the click to stop depending on checkPosition for the clearing step. It should set isChecked to false on every selectable item in mDatas and then mark the tapped one, as it does now. With the same input, the tap on row 2 turns item 12 off, sets checkPosition to 2 and leaves item 2 as the only checked item. Binding row 12 later finds isChecked false, so it shows no tick and leaves checkPosition alone.

One alternative is to look up the first checked item at click time and uncheck that one. It fixes the simple case but still assumes that at most one flag is set, so a list that already holds two checked items would keep one of them. Another is to stop recording the position during binding. That would remove the jump to 12 but leave both flags set, and the dialog keeps the adapter in its sizeAdapter field, so it probably reads checkPosition. I leave the recording as it is.

All three click handlers carry the same clearing steps with the same three casts, so all three have the fault. I put the loop in one private function, clearChecked, and call it from each handler. It keeps the safe casts to SizeBean, EnvelopBean and SizeTextBean, so an item of any other class is passed over. The cost is one pass over the list per tap, which is small next to the full refresh that each tap already schedules.

Tapping the entry that is already checked must not turn it off. That holds because the handler sets isChecked to true on data after the clearing pass, so the flag ends up true. The assignment to checkPosition, the delayed notifyDataSetChanged and the onItemClick call keep their order, which means a listener sees the settled flags. Two comments describe the old clearing steps, one about getOrNull and one about the cast order in the envelope branch, so both need new wording.

A test should build a list with a checked item at position 12, bind only the first few rows, tap row 2, and assert that item 2 is the only checked item and that checkPosition is 2. It should repeat this with the checked item as an EnvelopBean and as a SizeTextBean, since the old and new entries can be of different classes. A second case should tap the checked row again and expect it to stay checked.

@@ -77,23 +77,18 @@
                     holder.findView<CheckBox>(R.id.checkbox).isChecked = isChecked
 
                     // Binding a checked item records its position, so checkPosition follows the
-                    // last checked row bound.
+                    // last checked row bound. It misses a checked item that was never bound.
                     if (isChecked){
                         checkPosition = position
                     }
                     // For example, width 30, length 20 and height 10 show as 30*20*10.
                     holder.findView<TextView>(R.id.size).text = "$width*$length*$height"
-                    // Suppose row 2 is checked and row 5 is tapped. The item at 2 gets isChecked
-                    // false through whichever cast matches, checkPosition becomes 5 and item 5 is
-                    // marked checked. getOrNull returns null for an index past the list end
-                    // instead of throwing.
+                    // Suppose item 12 is checked and row 5 is tapped. Every item gets isChecked
+                    // false, even if row 12 was never bound, then checkPosition becomes 5 and
+                    // item 5 is marked checked.
                     holder.itemView.clickWithTrigger {
-                        //取消上一个选中的条目
-                        if (checkPosition != -1){
-                            (mDatas?.getOrNull(checkPosition) as? SizeBean)?.isChecked = false
-                            (mDatas?.getOrNull(checkPosition) as? EnvelopBean)?.isChecked = false
-                            (mDatas?.getOrNull(checkPosition) as? SizeTextBean)?.isChecked = false
-                        }
+                        //取消所有已选中的条目
+                        clearChecked()
                         checkPosition = position
                         (data as SizeBean).isChecked = true
                         // Posted with a 1 ms delay, so the refresh runs after this handler and the
@@ -120,12 +115,8 @@
                     }
                     holder.findView<TextView>(R.id.size).text = "$width*$length*$height"
                     holder.itemView.clickWithTrigger {
-                        //取消上一个选中的条目
-                        if (checkPosition != -1){
-                            (mDatas?.getOrNull(checkPosition) as? SizeBean)?.isChecked = false
-                            (mDatas?.getOrNull(checkPosition) as? EnvelopBean)?.isChecked = false
-                            (mDatas?.getOrNull(checkPosition) as? SizeTextBean)?.isChecked = false
-                        }
+                        //取消所有已选中的条目
+                        clearChecked()
                         checkPosition = position
                         (data as SizeTextBean).isChecked = true
                         checkBox.postDelayed(Runnable { notifyDataSetChanged()},1)
@@ -148,8 +139,7 @@
             }
             is EnvelopHolder -> {
                 (data as EnvelopBean).apply {
-                    // Same selection steps as the normal row. The clear order differs, but at most
-                    // one cast can match.
+                    // Same selection steps as the normal row, with a name in place of dimensions.
                     holder.findView<ImageView>(R.id.image).setImageResource(image)
                     val checkBox = holder.findView<CheckBox>(R.id.checkbox)
                     checkBox.tag = position
@@ -160,12 +150,8 @@
                     }
                     holder.findView<TextView>(R.id.size).text = name
                     holder.itemView.clickWithTrigger {
-                        //取消上一个选中的条目
-                        if (checkPosition != -1){
-                            (mDatas?.getOrNull(checkPosition) as? EnvelopBean)?.isChecked = false
-                            (mDatas?.getOrNull(checkPosition) as? SizeBean)?.isChecked = false
-                            (mDatas?.getOrNull(checkPosition) as? SizeTextBean)?.isChecked = false
-                        }
+                        //取消所有已选中的条目
+                        clearChecked()
                         checkPosition = position
                         (data as EnvelopBean).isChecked = true
                         checkBox.postDelayed(Runnable { notifyDataSetChanged()},1)
@@ -179,6 +165,18 @@
     }
 
     /**
+     * Unchecks every selectable item, including checked ones whose rows were never bound and so
+     * are not known to checkPosition. Headings are skipped because no cast matches them.
+     */
+    private fun clearChecked() {
+        mDatas?.forEach { item ->
+            (item as? SizeBean)?.isChecked = false
+            (item as? EnvelopBean)?.isChecked = false
+            (item as? SizeTextBean)?.isChecked = false
+        }
+    }
+
+    /**
      * Callback shape taking a position plus optional dimensions that default to null.
      */
     interface OnDismissListener{
